On the citizenship step, a nationality is only suggested when its accents are typed exactly as in the name. Someone who types "sao" is not offered a name that begins with "São", and may conclude that the country is missing and give up on signing up. Accents are awkward to enter on many keyboards.

Suggestions should appear whether or not accents are typed, and regardless of case. The typed text may begin at any word of the name and run on into the next words. Everything suggested today must still be suggested, in the same order, with names displayed and picked in their proper spelling.

The fragment fills a plain `ArrayAdapter` with `model.nationalities` and attaches it to the country field, so the platform's default filter decides what is suggested. That filter lowercases the typed text and each name, then accepts a name when the whole name, or one of its space-separated words, starts with the typed text. Lowercasing does nothing to accents: "ã" and "a" remain different characters, so the comparison fails on the first one that the user leaves out. The names come from the model and probably include several with accents, because country names usually do.

Take a list that holds "São Tomé and Príncipe" and "Spain". With the present adapter, typing "sao" compares "sao" with "são tomé and príncipe" and then with each of its words, and nothing matches. Typing "principe" fails for the same reason. With the new adapter, the first name is searched as " Sao Tome and Principe" and the query becomes " sao", which is found when case is ignored. The query " principe" is found too. Typing "ain" still does not suggest "Spain", because " ain" does not occur in " Spain".

I considered stripping the accents from the names before they reach the adapter, which would let the default filter stay. That would put misspelled names in the dropdown and in the field after a pick, and the model probably looks the nationality up by its proper name. The accents therefore have to go from the comparison only. `NationalityAdapter` pairs each original name with a search text and always returns the original name, so what the user sees and picks keeps its spelling.

To remove accents, I decompose the text with `Normalizer` in form NFD, which splits "ã" into "a" and a combining mark, and then delete the combining marks with a regular expression. The typed text gets the same treatment, so "são" still finds the name, and an accent typed where the name has none does no harm. Letters such as "ø" and "ł" have no decomposition and still need to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, so I leave it out.

Putting a space before both the search text and the query turns "some word starts with the typed text" into a single `contains` check. It keeps the matches that the default filter finds, and it also lets the text run on from a later word: "tome an" now finds "São Tomé and Príncipe". An empty or null constraint becomes a single space, which every search text contains, so the full list comes back. Using `ignoreCase` also avoids lowercasing by the device's locale.

The filter has to manage the adapter's contents itself, because the original values that `ArrayAdapter` keeps for its own filter are private. The superclass gets a mutable copy of the names, since `clear()` empties the list it was given and must not touch the model's. `searchTexts` is computed once and never changes, so the background thread that runs `performFiltering` can read it safely, and each keystroke only has to normalize the query. In `publishResults` I turn notifications off until the new matches are in place, so that the dropdown does not react to an empty list halfway through.

Order is preserved because both `filter` and `map` walk the names in the order in which the model supplies them. The comment in `onCreate` says that the adapter is filled once, which stops being accurate when the filter refills it, so it needs new wording. `newInstance()` keeps its signature, and the gender step, which opens this screen through it, needs no change.

A test should pin down that "sao", "são" and "SAO" all suggest the properly spelled name, that "principe" finds it by a later word, and that "ain" does not suggest "Spain". It should also check that clearing the text after a narrow search restores every name in its starting order, since a mistake in refilling the adapter would show up there first.

@@ -2,13 +2,18 @@
  * Hosts the citizenship step. The view model, built by the injected factory, supplies the
  * nationality names for a dropdown and takes this fragment as its view. Its decision calls back
  * here to replace this screen with either the birth-city step or a cannot-register screen. The
- * adapter is built in onCreate, before onViewCreated attaches it to the binding's country field.
+ * adapter is built in onCreate, before onViewCreated attaches it to the binding's country field,
+ * and it finds names by the typed text whether or not their accents are typed too.
  */
 package one.tomorrow.app.ui.sign_up.citizenship
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -38,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // context!! throws if the fragment is detached. The adapter is filled once with the
-        // model's names, in the order of its map keys.
-        adapter = ArrayAdapter(context!!, R.layout.v_dropdown_item, model.nationalities)
+        // context!! throws if the fragment is detached. The adapter starts with all of the
+        // model's names, in the order of its map keys, and keeps that order when it filters them.
+        adapter = NationalityAdapter(context!!, model.nationalities.toList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +90,51 @@
         }
     }
 
+    /**
+     * Suggests the names in which the typed text starts at some word. Case and accents are
+     * ignored in the comparison only, so names are shown and picked as the model gives them.
+     */
+    private class NationalityAdapter(context: Context, names: List<String>) :
+            ArrayAdapter<String>(context, R.layout.v_dropdown_item, names.toMutableList()) {
+
+        // Each name next to the text it is searched by. The leading space lets the first word
+        // match in the same way as the later ones.
+        private val searchTexts = names.map { it to " " + it.withoutAccents() }
+
+        private val nameFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = " " + constraint?.toString().orEmpty().withoutAccents()
+                val matches = searchTexts
+                        .filter { (_, text) -> text.contains(query, ignoreCase = true) }
+                        .map { (name, _) -> name }
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+
+                // Only the last call notifies, so the dropdown never sees the emptied list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        private fun String.withoutAccents() =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     companion object {
+
+        private val accentMarks = Regex("\\p{Mn}+")
 
         fun newInstance() = CitizenshipFragment()
     }
